On the sleep data screen, a tapped auto-detect-sleep choice waits until the screen is left, but it is not tied to the row or the device it was made for. If the row is drawn again before then, the checkbox falls back to the stored value while the opposite value is still waiting to be saved. If another device becomes the last connected one meanwhile, the choice is saved and sent to that device instead. The checkbox should keep showing the waiting choice, and the choice should only ever apply to the device whose setting was on screen.

The screen defers its work. A row tap flips the checkbox and records the value in mChangeMap, and onPause later stores that value and sends it through the active companion. Between those two moments the choice exists in two places only, the map and the checkbox widget itself. The map holds a bare Boolean under an option key, with nothing that says which device it was meant for.

The first fault is in getView. It sets the checkbox from isAutoDetectSleep alone, and its own comment admits that mChangeMap is not read there. The widget therefore shows the waiting value only as long as nobody binds the row again. A list is free to ask for its views again, for instance after a data notification or probably during some layout passes, so the screen should not depend on a widget surviving untouched.

Take a stored value of true and one tap. The box shows false and the map holds auto_detect_sleep=false. If the row is bound again under the present lines, isAutoDetectSleep still returns true, so the box goes back to checked. Leaving now saves false, the opposite of what the user last saw. A second tap made to correct it flips the box to false and records false again, so the user's view and the waiting value agree only after that extra tap. With the new lines the second binding finds false in the map and the box stays unchecked.

The second fault is the address. getView asks for getLastDeviceAddress when it binds, and onPause asks again when it saves. Nothing keeps the two answers equal. Suppose the row is bound for device A, the user taps it to false, and device B becomes the last connected device before the screen is left. Today onPause calls setAutoDetectSleep with B's address and false, then sends false, while A keeps its old value. B ends up with a setting nobody chose for it.

Both faults have one cause: the waiting choice is separated from the row and device it describes. I want the screen to settle on one device when it resumes and stay with it until it pauses. A field, mDeviceAddr, takes the address in onResume before the row is handed to the adapter, and both getView and onPause use that field. getView also looks in mChangeMap first and falls back to the stored setting only when no tap is waiting.

I considered saving directly on each tap, which would make the map unnecessary. That would also send a message for every tap, whereas the map deliberately leaves just the last value for onPause. I also considered keying the map by address and option together. It would work, but this screen has a single row and shows one device at a time, so one remembered address says the same thing with less machinery.

Sending needs its own decision. sendAutoDetectSleepSetting takes only the value, with no address, so it presumably reaches whatever device the companion is talking to now. In the A and B example the new lines save false for A, see that the last address is no longer A, and write a log line instead of sending. B receives nothing and its stored setting is untouched. When the address is unchanged, the save is followed by the same send as today, and the missing-dispatcher case still falls through to its existing log line. Whether A picks up its stored value when it connects again still has to be checked; today it gets neither the save nor the send.

One visible consequence is that a row bound again after a device switch keeps showing A rather than jumping to B. That is what I want, since the row and any waiting tap then speak of the same device, and the next resume moves the screen on to B. The same rule covers a screen resumed with no known device, if that can happen: a tap made there is not passed on to a device that connects later. I compare the addresses with TextUtils.equals because I do not want to assume either one is non-null.

The comments have to follow the behaviour. The class header, the note on mChangeMap and the one in getView all describe the checkbox as coming from the stored setting, or the save as going to an unnamed device, and each needs to say what now holds. Nothing changes for the account sync screen, which opens this one by class.

Tests should pin three things. With true stored, a tap followed by another binding must leave the box unchecked, and leaving must save false. With the last address moving from A to B after a tap, the save must go to A, with B's setting untouched and no send. With the address steady, one save and one send of the tapped value must still happen on pause.

@@ -1,9 +1,11 @@
 /*
  * Shows a single auto-detect-sleep checkbox row for the last connected device and applies the
- * user's choice when the screen is left. onResume builds the row once and gives it to the adapter,
- * whose getView sets the checkbox from AppSettings.isAutoDetectSleep. A row tap flips the checkbox
- * and records the value in mChangeMap. onPause saves that value with setAutoDetectSleep, sends it
- * through the ActiveCompanion registered in CommonDispatcher under "active", and clears the map.
+ * user's choice when the screen is left. onResume notes that device's address in mDeviceAddr,
+ * builds the row once and gives it to the adapter, whose getView sets the checkbox from the pending
+ * value in mChangeMap or, without one, from AppSettings.isAutoDetectSleep. A row tap flips the
+ * checkbox and records the value in mChangeMap. onPause saves that value for mDeviceAddr with
+ * setAutoDetectSleep, sends it through the ActiveCompanion registered in CommonDispatcher under
+ * "active" if that device is still the last connected one, and clears the map.
  */
 package com.htc.watch.companion.ui;
 
@@ -40,9 +42,15 @@
     private ArrayList<CommonAdapter.SettingInfo> mItemList = null;
     /**
      * Pending changes keyed by option key. Only OPTION_AUTO_DETECT_SLEEP is handled in onPause,
-     * and repeated taps leave just the last value.
+     * and repeated taps leave just the last value. A pending value belongs to the device in
+     * mDeviceAddr, and getView shows it in place of the stored setting until onPause saves it.
      */
     private Map<String, Boolean> mChangeMap = new HashMap<String, Boolean>();
+    /**
+     * Address of the device whose setting is on screen. Taken in onResume and kept until the next
+     * resume, so the row shown and the value saved in onPause always concern the same device.
+     */
+    private String mDeviceAddr = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Taken before the row is handed to the adapter, because getView reads the setting of this
+        // device.
+        mDeviceAddr = AppSettings.GetInstance().getLastDeviceAddress();
         initSleepItem();
     }
 
@@ -72,14 +83,19 @@
     protected void onPause() {
         super.onPause();
         if (!mChangeMap.isEmpty()) {
-            String addr = AppSettings.GetInstance().getLastDeviceAddress();
             if (mChangeMap.containsKey(OPTION_AUTO_DETECT_SLEEP)) {
-                // The setting is saved first, so it is stored even when no dispatcher exists and
-                // only the log line is written.
+                // The setting is saved first, so it is stored even when it cannot be sent and only
+                // a log line is written. It is saved for the device the row was showing, even if
+                // another one has become the last connected device since.
                 boolean isChecked = mChangeMap.get(OPTION_AUTO_DETECT_SLEEP).booleanValue();
-                AppSettings.GetInstance().setAutoDetectSleep(addr, isChecked);
+                AppSettings.GetInstance().setAutoDetectSleep(mDeviceAddr, isChecked);
+                String lastAddr = AppSettings.GetInstance().getLastDeviceAddress();
                 CommonDispatcher dispatcher = CommonDispatcher.getInstance();
-                if (dispatcher != null) {
+                if (!TextUtils.equals(mDeviceAddr, lastAddr)) {
+                    // sendAutoDetectSleepSetting takes no address, so sending now could hand this
+                    // value to a device it was not chosen for.
+                    Logger.log(TAG, "last device changed, auto detect sleep setting is not sent !");
+                } else if (dispatcher != null) {
                     // The companion registered as "active" is cast to ActiveCompanion, and the new
                     // value is sent to it directly.
                     ActiveCompanion activeCompanion = (ActiveCompanion)dispatcher
@@ -174,13 +190,16 @@
                 textCHolder.checkBox.setFocusable(false);
                 textCHolder.checkBox.setClickable(false);
 
-                // The displayed state comes from the stored setting, with true as the default for
-                // other keys. mChangeMap is not read here, so a pending value shows only through
-                // the toggled checkbox until onPause saves it.
-                String addr = AppSettings.GetInstance().getLastDeviceAddress();
+                // A pending value in mChangeMap comes first, so binding the row again does not undo
+                // a tap that onPause has yet to save. Otherwise the displayed state comes from the
+                // stored setting of the device in mDeviceAddr, with true as the default for other
+                // keys.
+                Boolean pending = mChangeMap.get(item.optionKey);
                 boolean isChecked = true;
-                if (OPTION_AUTO_DETECT_SLEEP.equals(item.optionKey)) {
-                    isChecked = AppSettings.GetInstance().isAutoDetectSleep(addr);
+                if (pending != null) {
+                    isChecked = pending.booleanValue();
+                } else if (OPTION_AUTO_DETECT_SLEEP.equals(item.optionKey)) {
+                    isChecked = AppSettings.GetInstance().isAutoDetectSleep(mDeviceAddr);
                 }
                 textCHolder.checkBox.setChecked(isChecked);
             }
